A single failed app flow lookup leaves the dashboard dead. The user collection ends, so the user and the flow stay as they were, and later user updates are ignored until the view model is rebuilt. The screen cannot tell that anything failed, and logging out keeps the previous user and flow in place.

Make the dashboard recover. Short failures should be retried automatically, and a longer one should be picked up again when the connection returns or when the screen asks. The screen must be able to observe the lookup's progress and failure. When the user becomes null, reset the user and the flow.

The problem sits in loadUserAndFlow. The whole collection of userService.user is wrapped in one try block, and the flow lookup runs inside the collectLatest body. When getFlowTypeForUser throws, the exception leaves the body, ends the collection and lands in the outer catch, which only logs it. From then on nobody listens to userService.user, so a corrected grade group or a fresh login has no effect on this view model.

A concrete case shows how bad this is. A user with a grade group id arrives, the correct flow is TEST_PREP, and the first lookup fails because of a brief network error. Under the present lines appFlowLiveData stays at UNKNOWN and user stays null, because both are only updated after the lookup returns. If the same user is emitted again a minute later and the service is healthy by then, still nothing happens. The dashboard is stuck for as long as the view model lives.

The screen also has no way to learn about this. UNKNOWN is the starting value of appFlowLiveData, so "not looked up yet" and "lookup failed" look the same to an observer. I want a separate LiveData for the state of the lookup, using the RequestResponse type that the class already uses for its other requests. It is nullable, and null means that no lookup is wanted, in the same way that user is nullable. appFlowLiveData keeps its type and its meaning, so existing observers need no rewrite.

The first structural decision is where to catch. Moving the catch inside the collectLatest body is the smallest step that keeps the collection alive, but on its own it only helps if another user update happens to arrive. For a user whose profile does not change, that may never happen. So the body has to own the retry as well: loadFlowForUser loops until a lookup succeeds, and the next user update cancels that loop, because collectLatest already cancels whatever is still running for the previous value.

I considered putting the standard retry operator on the user flow instead. It would resubscribe to userService.user after each failure, and whether that delivers the current user again depends on what kind of flow the service exposes, which I would have to check. Retrying the lookup for the user already in hand avoids that question entirely.

Retries come in two layers. getFlowTypeWithRetries handles short failures: after a failed attempt it waits 1 second, then 2, then 4, and the fourth attempt is the last, so its exception goes to the caller. During this time the state stays at Loading, because flipping between Error and Loading every second would make the screen flicker. Only when the round is exhausted does loadFlowForUser post Error, with the exception message or an empty string.

After that the loop waits for a reason to try again. There are two good ones: the connection came back, or the screen asked. The network collector already passes its values through distinctUntilChanged, so a true there always means a change to connected, or the first value. Calling retryAppFlowLookup at that point is enough. The same function is public, so a retry button can use it directly.

The signal between them needs care. With an event that is dropped when nobody is waiting, a reconnect during the last attempt would be lost, and the loop would then wait for a reconnect that has already happened. I use a counter in a MutableStateFlow instead. loadFlowForUser reads the counter before the round starts and afterwards waits until it differs from the value it read. Suppose the counter is 1 when the round starts, the device reconnects during the round and makes it 2, and the round still fails. Then the wait ends at once and a new round begins. The cost is at most one extra round for requests made in that window, which is acceptable.

Take the offline case from start to end. The attempts fail at about 0, 1, 3 and 7 seconds, ignoring the time each call takes, and the state becomes Error. When the network collector then sees true, the counter moves, the state goes back to Loading, and a successful lookup updates the flow, then the user, then posts Success. Under the present lines the same sequence ends at the first failure, and the reconnect only changes networkLiveData.

Cancellation is the easiest thing to get wrong here. A catch for Exception also catches the CancellationException that collectLatest causes when a newer user arrives, and treating that as a failure would post an Error for a user who is no longer current. Each catch therefore calls ensureActive on the current coroutine context first, which rethrows if this coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the service would also be one, and that is an ordinary failure which should be retried.

Null users are the other half of stale state. Today they are skipped, so after a logout the previous user and flow remain, and if the next user's lookup fails, the dashboard shows the previous user's flow. Since lookups may now stay unresolved for a while, that matters more. A null user therefore resets the flow to UNKNOWN, the user to null and the lookup state to null. These are the values all three start with, so observers should already cope with them. It also resets currentAppFlow through onUpdateAppFlow, so a new login with the same flow is posted again instead of being treated as a repeat.

Users without a grade group id need a smaller adjustment. They are still not looked up, and the last user and flow are still left alone. However, such an update cancels a lookup that may be in progress, and without any handling the state would remain at Loading forever. Posting null to the lookup state covers that. The order for a successful lookup stays as it is: the flow is updated first, only if it differs, and the user is posted every time.

One limitation remains on purpose. If userService.user itself throws, the outer catch still ends the collection, and the comment there has to say so precisely, since a failed lookup no longer reaches it. DashboardUIViewModel extends this class and DashboardRulesTest constructs it directly, so I add no constructor parameter and make none of the new members open.

Tests should use a virtual clock and pin down the sequences. One failure followed by TEST_PREP must end with TEST_PREP, the user posted and Success. Four failures must give Error, and then either retryAppFlowLookup or a change to connected must start a new round. A reconnect during a failing round must not be lost. A new user arriving during a wait must cancel the old lookup without posting an Error for it. Finally, a null user after a successful lookup must bring back UNKNOWN and null, and a later user with the same flow must have it posted again.

@@ -5,7 +5,9 @@
  * checks. During construction, two coroutines in viewModelScope begin collecting the network and
  * user flows and keep doing so for the view model's lifetime. Each user update that has a grade
  * group id is turned into an app flow by the academics service, and getTabs maps a flow to its tab
- * list.
+ * list. A failed flow lookup is repeated a few times on its own, and after that again when the
+ * network returns or the screen asks for it. A null user resets the user and the flow to their
+ * starting values.
  */
 package io.fenmedor.features.dashboard
 
@@ -42,9 +44,24 @@
 import io.fenmedor.services.user.models.UserCoinsModel
 import io.fenmedor.services.user.models.UserModel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How many times one round of flow lookups is repeated after its first attempt has failed.
+ */
+private const val FLOW_LOOKUP_RETRIES = 3
+
+/**
+ * Wait before the first repeated lookup. Each further wait in the same round is twice as long.
+ */
+private const val FIRST_FLOW_RETRY_DELAY_MS = 1000L
 
 /**
  * The class is open and submitFeedback is its only open member, so a subclass can replace only
@@ -68,6 +85,21 @@
 
     private val _appFlowLiveData = MutableLiveData(AppFlowModel.UNKNOWN)
     val appFlowLiveData: LiveData<AppFlowModel> get() = _appFlowLiveData
+
+    /**
+     * State of the flow lookup for the current user. It is null while no lookup is wanted, Loading
+     * while a round of attempts runs, Success with the flow that was found, and Error once a whole
+     * round has failed. appFlowLiveData keeps the last known flow during Loading and Error.
+     */
+    private val _appFlowRequestLiveData = MutableLiveData<RequestResponse<AppFlowModel>?>(null)
+    val appFlowRequestLiveData: LiveData<RequestResponse<AppFlowModel>?> get() = _appFlowRequestLiveData
+
+    /**
+     * Counts the requests to repeat a failed flow lookup. A counter is used rather than an event,
+     * so a request made while a lookup is still running can be noticed after that lookup fails.
+     */
+    private val flowRetryRequests = MutableStateFlow(0)
+
     /**
      * Holds the last flow passed to onUpdateAppFlow and is set synchronously, while the LiveData's
      * postValue is delivered later on the main thread. Because it is a public var, outside writes
@@ -76,7 +108,8 @@
     var currentAppFlow: AppFlowModel = AppFlowModel.UNKNOWN
 
     /**
-     * Stays null until the first user with a grade group id has had its flow looked up.
+     * Stays null until the first user with a grade group id has had its flow looked up, and goes
+     * back to null when the user service reports that there is no user any more.
      */
     private val _user = MutableLiveData<UserModel?>(null)
     val user: LiveData<UserModel?> get() = _user
@@ -96,25 +129,83 @@
     private fun loadUserAndFlow() {
         viewModelScope.launch {
             try {
-                // collectLatest cancels the flow lookup still running for a previous user when a
-                // new one arrives, so a stale flow is never posted after a newer user. Null users
-                // are skipped, which means logging out leaves the last user and flow in place.
-                // Users without a grade group id are skipped too, until an update provides one.
+                // collectLatest cancels the flow lookup, or the wait for a retry, still running for
+                // a previous user when a new one arrives, so a stale flow is never posted after a
+                // newer user.
                 userService.user.collectLatest { user ->
-                    if (user == null) return@collectLatest
-                    if (user.userGradeGroupID == null) return@collectLatest
-                    val appFlow = getFlowTypeForUser(user)
-                    // The flow is updated before the user is posted. A flow equal to the current
-                    // one posts nothing, while the user is posted every time.
-                    onUpdateAppFlow(appFlow)
-                    _user.postValue(user)
+                    when {
+                        user == null -> onUserCleared()
+                        // Without a grade group id there is nothing to look up, and the last user
+                        // and flow stay in place. The state is reset because this update may have
+                        // cancelled a lookup that was still Loading.
+                        user.userGradeGroupID == null -> _appFlowRequestLiveData.postValue(null)
+                        else -> loadFlowForUser(user)
+                    }
                 }
             } catch (exception: Exception) {
-                // Any exception thrown inside collectLatest, such as a failed flow lookup, ends up
-                // here and ends the collection, so later user updates are not handled.
+                // Failed flow lookups are handled in loadFlowForUser and do not get here. Only a
+                // failure of the user flow itself ends the collection, and later user updates are
+                // not handled after that.
                 printLog("loadUserAndFlow", exception)
             }
         }
+    }
+
+    /**
+     * Puts the flow, the user and the lookup state back to the values they start with, so nothing
+     * of the previous user is left for the next one.
+     */
+    private fun onUserCleared() {
+        onUpdateAppFlow(AppFlowModel.UNKNOWN)
+        _user.postValue(null)
+        _appFlowRequestLiveData.postValue(null)
+    }
+
+    /**
+     * Runs rounds of lookups for one user until one succeeds. Between two rounds it waits for a
+     * retry request. It never gives up by itself and relies on collectLatest to cancel it when the
+     * next user update arrives.
+     */
+    private suspend fun loadFlowForUser(user: UserModel) {
+        while (true) {
+            // Read before the round starts, so a request made during the round is not missed.
+            val seenRetryRequests = flowRetryRequests.value
+            _appFlowRequestLiveData.postValue(RequestResponse.Loading())
+            try {
+                val appFlow = getFlowTypeWithRetries(user)
+                // The flow is updated before the user is posted. A flow equal to the current one
+                // posts nothing, while the user is posted every time.
+                onUpdateAppFlow(appFlow)
+                _user.postValue(user)
+                _appFlowRequestLiveData.postValue(RequestResponse.Success(appFlow))
+                return
+            } catch (exception: Exception) {
+                // Rethrows if a newer user has cancelled this lookup, which is not a failure.
+                currentCoroutineContext().ensureActive()
+                printLog("loadFlowForUser", exception)
+                _appFlowRequestLiveData.postValue(RequestResponse.Error(exception.message ?: ""))
+            }
+            flowRetryRequests.first { it != seenRetryRequests }
+        }
+    }
+
+    /**
+     * One round of lookups. Failed attempts are repeated after growing waits, and the exception of
+     * the last attempt reaches the caller.
+     */
+    private suspend fun getFlowTypeWithRetries(user: UserModel): AppFlowModel {
+        var retryDelay = FIRST_FLOW_RETRY_DELAY_MS
+        repeat(FLOW_LOOKUP_RETRIES) {
+            try {
+                return getFlowTypeForUser(user)
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
+                printLog("getFlowTypeWithRetries", exception)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return getFlowTypeForUser(user)
     }
 
     private fun onUpdateAppFlow(appFlow: AppFlowModel) {
@@ -135,8 +226,13 @@
                 networkService
                     .isConnected()
                     .distinctUntilChanged()
-                    .collectLatest {
-                        _networkLiveData.postValue(it)
+                    .collectLatest { isConnected ->
+                        _networkLiveData.postValue(isConnected)
+                        // Repeats are dropped above, so true means that the connection has just
+                        // come up, and a flow lookup that failed without it is worth repeating.
+                        if (isConnected) {
+                            retryAppFlowLookup()
+                        }
                     }
             } catch (exception: Exception) {
                 // Reaching this catch ends the network collection for the rest of the view model's
@@ -144,6 +240,15 @@
                 printLog("loadNetworkConnectivityState", exception)
             }
         }
+    }
+
+    /**
+     * Asks for another round of flow lookups after appFlowRequestLiveData has reported an Error.
+     * During a running round the request only counts if that round fails, and without a user to
+     * look up, or after a successful lookup, it has no effect.
+     */
+    fun retryAppFlowLookup() {
+        flowRetryRequests.value += 1
     }
 
     /**
